The copyrighted-music callback dispatcher stops searching as soon as one registered record fails to match. For every seq-keyed result, the first record with kCopyrightedMusicIdx equal to 1 that does not hold the seq ends the whole call. That happens even if a later record is the one holding the caller's callback. The callback never fires and stays stored. The download-progress and pitch events have the same flaw: one record without an event handler silences all records after it. Every matching record should be checked, so results and events reach whoever registered for them.

Two families of static entry points share the same loop over ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler. The first family has two event methods, onDownloadProgressUpdate and onCurrentPitchValueUpdate. They walk the entries, keep those whose IdxAndHandler has kCopyrightedMusicIdx == 1, read eventHandler and post a Runnable to mUIHandler. The second family has twelve result methods. Each takes the class lock, walks the same entries with the same filter, looks up seq in one per-record callback map, removes it, and posts the callback if one was found.

The defect is the same in both families. When a record yields nothing, the code uses return where it needs continue. In the result methods the lookup is followed by `if (callback == null) { return; }`. The loop does not stop at the record that holds the seq. It stops at the first matching record that does not hold the seq. Any other record that passes the filter is never examined if it comes later in iteration order than that record.

Whether this bites depends on how many records carry kCopyrightedMusicIdx == 1 at once. The map is keyed by ZegoCopyrightedMusic instance, so it is built to hold several. The filter is a plain equality test against 1, so several entries can probably pass it. ConcurrentHashMap gives no ordering guarantee. Which record is "first" therefore depends on hashing and can change between runs.

Here is a concrete case. Records A and B both have kCopyrightedMusicIdx 1. A caller on B asks for lyrics, and the request is stored under seq 3 in B's getLrcLyricCallbackHashMap. The native layer then calls onGetLrcLyricCallback(3, 0, lyrics). Suppose iteration visits A first. Today A's map returns null for 3, the remove on A does nothing, and the method returns. B is never visited, so B's callback is not posted and entry 3 stays in B's map indefinitely. If B happens to come first, the callback fires. The outcome depends on iteration order, which is the worst kind of bug to chase.

The event methods fail the same way with a different trigger. A record whose eventHandler is null makes onDownloadProgressUpdate and onCurrentPitchValueUpdate return immediately. With A lacking a handler and B having one, a call such as onDownloadProgressUpdate("r1", 0.5f) posts nothing when A is visited first. B's listener misses the progress tick. The existing comment even states this: "With no event handler set, the method returns without posting anything." That describes the whole method, not just the one record.

The fix is to skip the non-matching record and keep going. In all fourteen methods the empty case becomes continue instead of return. For the event methods, a record without a handler is simply passed over and later records still get their Runnable. For the result methods, a record without the seq is passed over, and the search reaches the record that actually holds it.

For the result methods I also fold the separate get and remove into one remove(seq). Map.remove returns the value it removed, or null if there was none. That is exactly the pair of effects the code already has, now in one lookup instead of two. The returned type is the map's value type, so the local keeps its declared interface type with no cast. The int seq autoboxes to Integer just as it does for the existing remove call. This holds whether the fields are plain HashMap or ConcurrentHashMap, since both implement remove(Object) that way.

I considered a larger restructuring: a generic helper that takes a selector for the per-record map and returns the callbacks to post, with each method reduced to a call plus a posting loop. The file avoids lambdas and uses anonymous Runnable classes throughout, so each selector would be another anonymous class. That would make every method longer and noisier without fixing anything beyond what continue fixes. The per-method loops are repetitive, but each is easy to read on its own, and the bug is one keyword in each. I keep the structure and correct the control flow.

Once a callback is found, should the loop break or continue? Today, after posting, it moves on to the next entry and would post again if that record also held the seq. I keep continuing. If seq numbers are unique across instances, which is probably the case given a single native sequence counter, nothing changes in practice. If they are not, every record that registered that seq gets its answer, as it would today when the records happen to be in the right order. Either way each stored callback still fires at most once, because it is removed before being posted.

The locking stays as it is. The result methods still run their search inside synchronized (ZegoCopyrightedMusicInternalImpl.class), so two results with the same seq still cannot both obtain one callback. The remove-and-test now happens in a single map call inside that lock. The event methods still take no lock, and the existing comment about weakly consistent iteration remains accurate.

Comments need care because some now state the old behaviour. In onInitCallback, one comment says an unknown seq "ends here" and that the earlier remove already ran. Another says the lookup is followed by a separate remove. I rewrite these to describe the single remove and the skip-and-continue behaviour, and I keep the seq 7 example because it is still true. The comment in onDownloadProgressUpdate about returning without posting is replaced with one that says the record is skipped.

Several comments stay correct and are left as they are. The onGetSharedResourceCallback javadoc says a missing seq produces no call. That still holds: if no record holds the seq, the loop ends with nothing posted. The per-map separation described in the accompaniment-clip javadoc is untouched, and so are the captured-values comments on the Runnables.

From a caller's point of view, nothing changes when there is only one matching record, or when the matching record holding the seq is also the first one visited. The posted Runnables, their arguments and the UI thread they run on are identical. The only difference a caller can notice is that results and events previously lost, depending on iteration order, are now delivered, and stale entries no longer linger in the per-record maps.

A test should put two instances with kCopyrightedMusicIdx 1 in the map and register a callback under some seq on only one of them. It should then call the matching result method and assert the callback fires exactly once, whichever order the map yields. Calling again with the same seq should fire nothing. For events, one instance should have a null eventHandler and the other a recording handler, and every onDownloadProgressUpdate and onCurrentPitchValueUpdate call should reach the recording handler. A further case should keep a record with some other kCopyrightedMusicIdx, to check it is still skipped.

@@ -40,9 +40,10 @@
             // other value are skipped.
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-                // With no event handler set, the method returns without posting anything.
+                // A record with no event handler set is skipped; the loop goes on to the remaining
+                // records, so their listeners still get the event.
                 if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
+                    continue;
                 }
                 // The Runnable captures the handler, the entry, resourceID and progressRate as
                 // final values, so the listener sees the values from this call even though it runs
@@ -69,7 +70,7 @@
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
                 if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
+                    continue;
                 }
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -97,16 +98,16 @@
             final ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    // The int seq is autoboxed to an Integer for the map lookup.
-                    final IZegoCopyrightedMusicInitCallback initCallback = item.getValue().initCallbackHashMap.get(seq);
-                    // Removing right after the lookup makes each callback fire at most once. For
-                    // seq 7, the first result gets the callback and clears the slot; a repeated
-                    // result for 7 finds null and posts nothing.
-                    item.getValue().initCallbackHashMap.remove(seq);
-                    // An unknown or already delivered seq ends here. The remove above has already
-                    // run, which does no harm because there was nothing to remove.
+                    // The int seq is autoboxed to an Integer for the map lookup. Taking the callback
+                    // out with a single remove makes each callback fire at most once. For seq 7,
+                    // the first result gets the callback and clears the slot; a repeated result
+                    // for 7 finds null and posts nothing.
+                    final IZegoCopyrightedMusicInitCallback initCallback = item.getValue().initCallbackHashMap.remove(seq);
+                    // A record that does not hold this seq is skipped, and the search goes on to
+                    // the remaining records, so one record without the seq cannot hide the
+                    // callback stored in another.
                     if (initCallback == null) {
-                        return;
+                        continue;
                     }
                     // The lock is held only while queuing; the callback itself runs when
                     // mUIHandler executes the Runnable.
@@ -133,10 +134,9 @@
             final ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback = item.getValue().sendExtendedRequestCallbackHashMap.get(seq);
-                    item.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback = item.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
                     if (sendExtendedRequestCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -160,10 +160,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback = item.getValue().getLrcLyricCallbackHashMap.get(seq);
-                    item.getValue().getLrcLyricCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback = item.getValue().getLrcLyricCallbackHashMap.remove(seq);
                     if (getLrcLyricCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -188,10 +187,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback = item.getValue().getKrcLyricByTokenCallbackHashMap.get(seq);
-                    item.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback = item.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
                     if (getKrcLyricByTokenCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -215,10 +213,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = item.getValue().requestSongCallbackHashMap.get(seq);
-                    item.getValue().requestSongCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = item.getValue().requestSongCallbackHashMap.remove(seq);
                     if (requestSongCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -243,10 +240,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = item.getValue().requestAccompanimentCallbackHashMap.get(seq);
-                    item.getValue().requestAccompanimentCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = item.getValue().requestAccompanimentCallbackHashMap.remove(seq);
                     if (requestAccompanimentCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -270,10 +266,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = item.getValue().requestAccompanimentClipCallbackHashMap.get(seq);
-                    item.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = item.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
                     if (requestAccompanimentClipCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -297,10 +292,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback = item.getValue().getMusicByTokenCallbackHashMap.get(seq);
-                    item.getValue().getMusicByTokenCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback = item.getValue().getMusicByTokenCallbackHashMap.remove(seq);
                     if (getMusicByTokenCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -324,10 +318,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = item.getValue().requestResourceCallbackHashMap.get(seq);
-                    item.getValue().requestResourceCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = item.getValue().requestResourceCallbackHashMap.remove(seq);
                     if (requestResourceCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -351,10 +344,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback = item.getValue().getSharedResourceCallbackHashMap.get(seq);
-                    item.getValue().getSharedResourceCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback = item.getValue().getSharedResourceCallbackHashMap.remove(seq);
                     if (getSharedResourceCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -378,10 +370,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicDownloadCallback downloadCallback = item.getValue().downloadCallbackHashMap.get(seq);
-                    item.getValue().downloadCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicDownloadCallback downloadCallback = item.getValue().downloadCallbackHashMap.remove(seq);
                     if (downloadCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
@@ -405,10 +396,9 @@
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
             for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : mCopyrightedMusicToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback = item.getValue().getStandardPitchCallbackHashMap.get(seq);
-                    item.getValue().getStandardPitchCallbackHashMap.remove(seq);
+                    final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback = item.getValue().getStandardPitchCallbackHashMap.remove(seq);
                     if (getStandardPitchCallback == null) {
-                        return;
+                        continue;
                     }
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
 
